A banner's viewability is checked only once, when tracking begins. A banner that is hidden at that moment never produces an impression, even if the user scrolls it into view later. A banner that is covered for a while after that check still counts the hidden time as visible.

Keep checking at the configured interval, so that only continuous visible time counts, and tell the callback when visibility changes. A covered banner then starts over instead of being reported as obstructed, unless it is found covered just as its time completes. An interval of zero or less keeps the single check.

The tracker runs two coroutines that meet in the `paused` flag. The timer coroutine waits and adds to `elapsed` until it reaches `threshold`. The polling coroutine asks the checker for the viewability and calls either `resume()` or `pause()`, along with the matching method on `callback`. Despite the name `pollingJob`, that second coroutine has no loop: it makes one decision and ends. Whatever it decides holds for the rest of the tracking.

That has two bad outcomes. If the first check finds the banner not visible, `paused` becomes true and the polling coroutine never clears it. The timer coroutine then waits the full remainder again and again and adds nothing. If the first check finds the banner visible, the opposite happens: nothing here notices a later obstruction, so the whole wait is credited. The comment in `pause()` says visible time must be continuous, but a single check cannot enforce that.

Take a `threshold` of 1000 and an interval of 200, with a banner that is hidden at first and scrolls into view at 500. Under the present lines, the waits end at 1000, 2000 and so on, each one sees `paused` as true, and no impression is ever sent. With repeated checks, the one at about 600 sees the banner, calls `resume()` and `callback.resume()`, and counting starts with the next full step. The threshold is then reached between roughly 1600 and 1800, depending on which coroutine runs first at 600.

Now take a banner that is visible at first, covered at 300 and uncovered at 700. Today the wait ends at 1000 with `paused` still false, so `elapsed` becomes 1000 and the fresh check can report it as viewable after only 300 of continuous visibility. With repeated checks, the pause comes at about 400 and the resume at about 800. The threshold is then reached between about 1800 and 2000, after a full 1000 of counted time.

Adding a loop to the polling coroutine is not enough, because the timer waits for the whole remainder in one `delay`. It looks at `paused` only when that `delay` ends, so a pause and a resume inside the wait would go unnoticed and the full 1000 would still be credited. The timer therefore has to advance in steps no longer than the interval. I cap each step at `remaining`, so the last one does not overshoot when the threshold is not a multiple of the interval.

Checking `paused` only at the end of a step is still too weak. A banner that becomes visible halfway through a step would be credited with all of it. A step that runs late could also contain both a pause and the following resume. I count pauses in `pauseCount` and credit a step only if the tracker is not paused when the step begins and the count is unchanged when it ends. I considered having `resume()` mark the step as spoiled too, but the first check calls `resume()` for a visible banner, so every normal impression would lose its first step.

The reset of `elapsed` moves from `pause()` into the timer loop. With one check, a pause could only come near the start, but now it can come at any moment, from the main dispatcher, while the timer coroutine is adding to the same field. That addition could overwrite the zero. Worse, a zero written just after the loop exits would probably make `notifyImpressionIfVisible()` decline to report, with no timer loop left to try again. When the loop does the reset itself, a pause only signals, and those two cases disappear. If the pause lands right at the end, the fresh check described in the header still decides the result.

The callback needs some care as well. The first check must always notify it, as it does now, whatever the answer. Later checks should notify only when the banner changes between visible and not visible; otherwise `callback.resume()` would arrive on every interval. I compare visibility rather than the exact `ViewabilityState`, so moving from one non-visible state to another is not reported again. `ImpressionNotifier` passes a `foregroundStateHolder` as this callback, so that object will now receive calls later than the first check, and I still have to check that it tolerates them.

One consequence for results is intended. A visible banner that is covered before the threshold and stays covered can end as `Obstructed` today, because the timer finishes regardless. From now on it restarts and sends no timer result while it is covered, just as a banner that is hidden at the first check already does. `Obstructed` remains for the case where the fresh check finds the banner covered although the last periodic check did not.

An interval of zero or less must not turn the polling loop into a busy loop on the main dispatcher. In that case the loop is skipped and the timer step is the whole remainder, which gives the single check and the single long wait of today. For a positive interval, the loop needs no exit condition of its own, because `delay` throws once the job is cancelled, and the header says `cancelJobs` stops both jobs. I take `config.interval` to be a `Long` in milliseconds, like `threshold`, which is probably right but needs to be confirmed.

I do not add a constructor parameter for this, because the configuration already carries the interval and `ImpressionNotifier` constructs the tracker from Java with six arguments. `paused` keeps its name and meaning, since `ActiveStateLoop` reads it. The price is one viewability check per interval on the main dispatcher for as long as tracking lasts. That check probably inspects the view hierarchy, so a very small interval would be a poor setting.

Tests should run on virtual time with a `ViewabilityTrackingView` whose answer can change, because the checker is cast to that type. They should pin down the two examples above, a banner that stays visible and finishes at 1000 with exactly one `callback.resume()`, and a banner that stays hidden with exactly one `callback.pause()`. A threshold of 1000 with an interval of 300 should also finish at 1000, which covers the shortened last step. An interval of zero should query the checker once from the polling coroutine and never again from there.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a banner impression ends up Viewable, Obstructed or Cancelled. setListener
  * stores the listener and launches two coroutines. One is a timer loop on the IO dispatcher that
- * adds up unpaused time until it reaches the threshold. The other is a single viewability check on
- * the main dispatcher that pauses or resumes both the timer and the callback. When the threshold
+ * adds up unpaused time until it reaches the threshold, starting over after a pause. The other
+ * checks viewability on the main dispatcher, at once and then every config.interval, and pauses or
+ * resumes both the timer and the callback when visibility changes. When the threshold
  * is reached, a fresh check picks the result, and cancelJobs marks the tracker finished and stops
  * both jobs.
  */
@@ -11,6 +12,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -34,6 +36,11 @@
     private var pollingJob: Job? = null
     private var impressionJob: Job? = null
     private val paused = AtomicBoolean(false)
+    /**
+     * Number of pauses so far, so the timer loop notices a pause that was already resumed when its
+     * wait ends.
+     */
+    private val pauseCount = AtomicInteger(0)
     private var viewabilityState: ViewabilityState = ViewabilityState.Default
     private var timer: ImpressionTimer? = null
     /**
@@ -54,12 +61,18 @@
             // Time only counts while the banner is not paused
             while (currentTimer.elapsed < currentTimer.threshold) {
                 val remaining = currentTimer.threshold - currentTimer.elapsed
-                delay(remaining)
-                // A wait that ends while paused adds nothing, so the loop waits the full remainder
-                // again. With threshold 1000 and elapsed 0, one unpaused wait adds 1000 and ends
-                // the loop.
-                if (!paused.get()) {
-                    currentTimer.elapsed += remaining
+                // Without a positive interval there is only one check, so one wait is enough
+                val step = if (config.interval > 0) minOf(config.interval, remaining) else remaining
+                val pausesBefore = pauseCount.get()
+                val pausedBefore = paused.get()
+                delay(step)
+                // Only a step without any pause in it counts. Visible time must be continuous: a
+                // banner paused at 800 of 1000 starts over from 0. The reset happens here and not
+                // in pause(), so that it cannot collide with the addition.
+                if (!pausedBefore && pauseCount.get() == pausesBefore) {
+                    currentTimer.elapsed += step
+                } else {
+                    currentTimer.elapsed = 0L
                 }
             }
             notifyImpressionIfVisible()
@@ -67,15 +80,11 @@
 
         pollingJob = scope.launch(dispatchers.mainLazy.value) {
             initialized = false
-            viewabilityState = (viewabilityChecker as ViewabilityTrackingView).checkViewability(config.minVisibleArea)
-            // A visible banner unpauses the timer; any other state pauses it and zeroes elapsed
-            // time, and the callback is told the same.
-            if (viewabilityState == ViewabilityState.Visible) {
-                resume()
-                callback.resume()
-            } else {
-                pause()
-                callback.pause()
+            updateViewability(firstCheck = true)
+            // Runs until the job is cancelled; an interval of zero or less keeps the single check
+            while (config.interval > 0) {
+                delay(config.interval)
+                updateViewability(firstCheck = false)
             }
         }
     }
@@ -119,11 +128,31 @@
         return ImpressionResult.Obstructed
     }
 
+    /**
+     * Checks viewability and passes the outcome on to the timer and the callback. The first check
+     * always does so, later ones only when the banner became visible or stopped being visible.
+     */
+    private fun updateViewability(firstCheck: Boolean) {
+        val wasVisible = viewabilityState == ViewabilityState.Visible
+        viewabilityState = (viewabilityChecker as ViewabilityTrackingView).checkViewability(config.minVisibleArea)
+        val isVisible = viewabilityState == ViewabilityState.Visible
+        if (!firstCheck && isVisible == wasVisible) return
+        // A visible banner unpauses the timer; any other state pauses it, and the callback is told
+        // the same.
+        if (isVisible) {
+            resume()
+            callback.resume()
+        } else {
+            pause()
+            callback.pause()
+        }
+    }
+
     private fun pause() {
         logDebug { "pause()" }
         paused.set(true)
-        // Visible time must be continuous: a banner paused at 800 of 1000 starts over from 0.
-        timer?.elapsed = 0L
+        // The timer loop sees the new count and starts over from 0
+        pauseCount.incrementAndGet()
     }
 
     private fun resume() {
